The quiz page assumes the question string array holds exactly ten entries. If a translation or content update leaves it shorter, opening the page crashes with an index error before the quiz even appears. Opening the page should never crash because of the question list's length. Questions that do have text should show normally. Any question without a string should keep whatever text its layout gives it.

In onCreate the question texts come from getStringArray(R.array.question_page_9). Ten separate statements then index questions[0] through questions[9] and push each one into its own TextView. Nothing checks the length of the array. Its content lives in resources, and per-locale variants can easily fall out of step with the default one. An array with nine entries therefore throws ArrayIndexOutOfBoundsException at questions[9]. Because this happens partway through onCreate, the submit listener is never attached and the activity dies. An array with eleven entries is harmless today, because the extra string is simply never read.

I want the lookup to tolerate a mismatch in either direction. I will collect the ten question TextView ids, in question order, into a single constant array next to the other widget fields. onCreate then loops only over the overlap, Math.min(questions.length, QUESTION_TEXT_VIEW_IDS.length), and sets each text. Any view beyond the end of the resource array is left untouched, so it shows whatever its layout defines. Extra strings are still ignored, as they are now.

I considered a few other ways to handle a short array. One is to blank the missing TextViews. Another is to hide the missing questions together with their RadioGroups. I reject both. The submit listener refuses to score until every one of the ten groups has a selection, so a hidden group would leave the page impossible to submit. Blanking the text also gives the user less context than the layout's own text does. Keeping the change to the text lookup leaves the answer key and scoring exactly as they are. The answer key is the expected labels passed to checkTheAnswer, and the scoring still depends on the option labels rather than the question strings. Collecting the ids also removes ten near-identical statements that would otherwise need their own bounds checks.

For the normal case the behaviour does not change. The array has ten strings, the loop runs for i from 0 to 9, and entry i lands in text_view_question_(i+1), the same pairing the explicit statements use now. With a nine-entry array, the current code sets nine texts and then crashes. With the loop, it sets those same nine texts and leaves text_view_question_10 with its layout text. The submit button is then wired up as usual, so the quiz is still usable. With an eleven-entry array, both versions show the first ten strings.

A test should load the page with the real resource and assert that each of the ten views shows questions[i] in order. The existing page test already pairs this activity with question_page_9 and an answer pattern, and it should keep passing unchanged. A second case worth pinning down is a shortened array: the activity must still reach the resumed state and the submit button must still respond. The order of the id constant has to stay aligned with the question numbers used by checkTheAnswer and the RadioGroup fields.

@@ -39,6 +39,12 @@
  * repaints their backgrounds.
  */
 private RadioButton radioButtonQ1An1,radioButtonQ1An2,radioButtonQ1An3,radioButtonQ2An1,radioButtonQ2An2,radioButtonQ2An3,radioButtonQ3An1,radioButtonQ3An2,radioButtonQ3An3,radioButtonQ4An1,radioButtonQ4An2,radioButtonQ4An3,radioButtonQ5An1,radioButtonQ5An2,radioButtonQ5An3,radioButtonQ6An1,radioButtonQ6An2,radioButtonQ6An3,radioButtonQ7An1,radioButtonQ7An2,radioButtonQ7An3,radioButtonQ8An1,radioButtonQ8An2,radioButtonQ8An3,radioButtonQ9An1,radioButtonQ9An2,radioButtonQ9An3,radioButtonQ10An1,radioButtonQ10An2,radioButtonQ10An3;
+/**
+ * Question TextView ids in question order; entry i shows entry i of the question string array, and
+ * the order must match the RadioGroup fields and the numbers passed to checkTheAnswer.
+ */
+private static final int[] QUESTION_TEXT_VIEW_IDS={R.id.text_view_question_1,R.id.text_view_question_2,R.id.text_view_question_3,R.id.text_view_question_4,R.id.text_view_question_5,
+        R.id.text_view_question_6,R.id.text_view_question_7,R.id.text_view_question_8,R.id.text_view_question_9,R.id.text_view_question_10};
 /**
  * Replaced by a new dialog on each successful submit and kept in a field so it outlives the
  * listener call.
@@ -121,16 +127,13 @@
     radioButtonQ10An3=findViewById(R.id.radio_btn_q10_an3);
     //-------------------Set The Question---------------------
     String[] questions=getResources().getStringArray(R.array.question_page_9);
-    ((TextView)findViewById(R.id.text_view_question_1)).setText(questions[0]);
-    ((TextView)findViewById(R.id.text_view_question_2)).setText(questions[1]);
-    ((TextView)findViewById(R.id.text_view_question_3)).setText(questions[2]);
-    ((TextView)findViewById(R.id.text_view_question_4)).setText(questions[3]);
-    ((TextView)findViewById(R.id.text_view_question_5)).setText(questions[4]);
-    ((TextView)findViewById(R.id.text_view_question_6)).setText(questions[5]);
-    ((TextView)findViewById(R.id.text_view_question_7)).setText(questions[6]);
-    ((TextView)findViewById(R.id.text_view_question_8)).setText(questions[7]);
-    ((TextView)findViewById(R.id.text_view_question_9)).setText(questions[8]);
-    ((TextView)findViewById(R.id.text_view_question_10)).setText(questions[9]);
+    // The resource may hold fewer or more strings than there are question views (for example an
+    // incomplete translation). Only the overlapping entries are shown: a view without a string keeps
+    // its layout text and extra strings are ignored, so the activity never crashes here.
+    int shownQuestions=Math.min(questions.length,QUESTION_TEXT_VIEW_IDS.length);
+    for(int i=0;i<shownQuestions;i++){
+        ((TextView)findViewById(QUESTION_TEXT_VIEW_IDS[i])).setText(questions[i]);
+    }
     //----------------------Calculate The Answer------------
     findViewById(R.id.btn_p1).setOnClickListener(new View.OnClickListener() {
         @Override
